The image viewer's main screen has a top bar and a bottom bar, but nothing lets the viewer hide them to show the picture unobstructed and bring them back later. Any caller that wants this has to fetch both bars and change each one's visibility itself. It also has to keep the two in step and track whether they are currently shown. The screen class should offer a single way to show, hide or flip both bars together, and a way to ask whether they are shown. The state must always match what is actually on screen.

The class inflates the main layout, looks up its widgets once in initViews, and hands them out through getters. The header comment says it has no behavior of its own. Among the widgets it holds are topBar, a LinearLayout, and bottomBar, a RelativeLayout. These are the two strips of chrome around the gallery. The activity already reaches into this class for the gallery, the title text and the buttons, and it sets listeners and backgrounds on them.

What is missing is the most common interaction an image viewer has with its chrome: tapping to hide the bars so the image can be seen whole, and tapping again to bring them back. Today a caller would have to call getTopBar() and getBottomBar(), set the visibility on each, and keep its own flag to know which state it is in. That knowledge belongs here, because this class is the one that knows there are exactly two bars and which views they are. Spreading it into the activity means every place that wants to toggle has to remember both bars.

I want three public operations. areBarsVisible answers whether the chrome is shown. setBarsVisible(boolean) applies a state to both bars at once. toggleBars flips the state and returns the new one, so a touch handler can act on the result in one call. Callers will use these names, so they appear in the task only as "a way" and in code as plain, self-describing methods.

The obvious design keeps a boolean field that setBarsVisible updates. I am choosing not to do that. The getters already expose the bars, and the activity probably changes things on them directly. If someone calls getTopBar().setVisibility(...) outside this class, a cached flag silently goes stale. The next toggle would then do the wrong thing: it would "hide" bars that are already hidden and leave the user unable to bring them back with one tap. Reading the state from the views themselves removes that risk entirely. It costs nothing, since getVisibility is a plain field read on the view. So areBarsVisible reports true when the top bar or the bottom bar is VISIBLE. toggleBars asks areBarsVisible and then calls setBarsVisible with the opposite.

Using "either bar" rather than "the top bar" matters for mixed states. If something outside made only one bar visible, treating the chrome as shown means a toggle hides the remaining bar. That seems the natural reading of a tap. Hiding everything is what the user wants when anything is still in the way.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the layout positions the gallery. It is probably anchored relative to the bars, or the bars overlay it. With GONE, the parent relayouts, and the gallery could resize or shift exactly when the user wants to look at the image. INVISIBLE keeps the bars' space in the geometry, so nothing moves. An invisible view does not draw, and it does not get touch events, so the buttons inside the bars cannot be hit while hidden. If the layout turns out to leave the bars' space blank in a way that looks wrong, switching to GONE is a one-word change. I would rather start without relayout side effects.

The comment on initViews already says a missing id leaves a field null. The new methods have to live with that. setBarsVisible skips a null bar instead of throwing, and areBarsVisible ignores a null bar. If both are missing, areBarsVisible returns false. toggleBars then calls setBarsVisible(true), which does nothing, and returns false again. That is consistent: the method reports what is on screen, and nothing is on screen. None of the existing lookups or getters change. getTopBar and getBottomBar still return the same objects, and new MainView(this) in the activity still works as it does today.

Initial state needs no handling. Because the state is read from the views, whatever visibility the layout declares for the bars is what areBarsVisible reports right after construction. I will say this in the constructor's comment, so a reader does not look for an initial flag. The header comment claims the class has no behavior of its own. That becomes false, so I will reword it to mention the bar visibility control.

For example, take a freshly built view whose layout declares both bars visible. Under the present lines, hiding them takes two separate getter-and-setVisibility calls and a flag kept somewhere in the caller. Under the new lines, the first toggleBars() sets both bars to INVISIBLE and returns false. A second toggleBars() sets both back to VISIBLE and returns true. In a second case, the caller had earlier set only the top bar to GONE through getTopBar(), and the bottom bar is still VISIBLE. areBarsVisible returns true, so toggleBars hides the bottom bar as well and returns false. A stored flag could have been out of step at that point; this reading cannot be.

A test should pin several things down. After setBarsVisible(false), both bars report INVISIBLE and areBarsVisible is false. After setBarsVisible(true), both report VISIBLE. toggleBars alternates and its return value matches areBarsVisible. A bar changed directly through its getter is reflected in the next areBarsVisible call. A test against a layout that lacks the bar ids would confirm that nothing throws and that areBarsVisible stays false.

Nothing else in the file needs to change. No import is needed, because View is already imported for the root view and supplies the visibility constants. Wiring a tap on the gallery to toggleBars is the activity's business, and I leave it for later. This class only offers the operation.

@@ -1,8 +1,8 @@
 /*
  * Inflates the image viewer's main screen and finds, once, its gallery, top and bottom bars, title
- * label and the back, delete, share, set-as and property buttons. It has no behavior of its own:
- * other code reads these views through the getters to wire up their actions, and gets the inflated
- * tree from getRootView.
+ * label and the back, delete, share, set-as and property buttons. Its only behavior is showing and
+ * hiding the top and bottom bars together; other code reads these views through the getters to wire
+ * up their actions, and gets the inflated tree from getRootView.
  */
 package com.cylaria.ALovePhone.fileExplorer.imageviewer.views;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * The layout is inflated with no parent, so the caller must attach the root view. initViews
-	 * runs right away, so the getters return whatever the lookups found.
+	 * runs right away, so the getters return whatever the lookups found. The bars start shown or
+	 * hidden as the layout declares them.
 	 */
 	public MainView(Context context) {
 		this.rootView = LayoutInflater.from(context).inflate(
@@ -61,6 +62,19 @@
 				.findViewById(R.id.imageviewer_property));
 		this.imageTitleText = ((TextView) this.rootView
 				.findViewById(R.id.imageviewer_image_title_text));
+	}
+
+	/**
+	 * Whether the bars are shown, read from the views themselves so that changes made through
+	 * getTopBar or getBottomBar are seen too. True when either bar is VISIBLE; a bar whose id the
+	 * layout lacks counts as not shown.
+	 */
+	public boolean areBarsVisible() {
+		if (this.topBar != null && this.topBar.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return this.bottomBar != null
+				&& this.bottomBar.getVisibility() == View.VISIBLE;
 	}
 
 	public LinearLayout getBackButton() {
@@ -102,4 +116,28 @@
 	public LinearLayout getTopBar() {
 		return this.topBar;
 	}
+
+	/**
+	 * Shows or hides the top and bottom bars together. Hidden bars are INVISIBLE rather than GONE,
+	 * so the layout keeps its geometry and the gallery does not move; invisible bars take no
+	 * touches. A bar whose id the layout lacks is skipped.
+	 */
+	public void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (this.topBar != null) {
+			this.topBar.setVisibility(visibility);
+		}
+		if (this.bottomBar != null) {
+			this.bottomBar.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides the bars if either is shown, otherwise shows both, and returns the new state as
+	 * areBarsVisible reports it.
+	 */
+	public boolean toggleBars() {
+		setBarsVisible(!areBarsVisible());
+		return areBarsVisible();
+	}
 }
